When playback leaves the feed, or otherwise reaches a mode with no view-mode tag, the "p2" value from the earlier feed state stays on the ad control, so later ad handling carries a wrong label. The stale tag should go, while playback that never had one stays untouched.

sendViewModeEvent turns a snippet's modes into a "p2" tag and passes it to adLoader.setExtras. When no tag applies, p2 is null and the method simply returns. That is right for a snippet that never had a tag, but wrong after one that did: the ad control is told about the feed state and never told that it has ended.

Take a FEED snippet in PIP with screen mode FULL, followed by a change to a view mode other than FEED. Today the first call sends p2 as "PopupExpand" and the second sends nothing, so "PopupExpand" stays as the last extras given. With the fix the second call passes an empty map. If a third snippet also has no tag, nothing more is sent, because the clearing has already happened.

The simplest cure would be to send an empty map whenever p2 is null. I don't want that, because a player that starts outside the feed would then have its extras overwritten at init, and the same control may well carry extras set elsewhere. So the tracker remembers whether a tag of its own is outstanding and clears only in that case. This gives the class one piece of mutable state, which makes the header's claim that each outcome depends only on the snippet untrue, so that comment and the method's own description have to change too. A plain boolean should be enough, since player callbacks probably arrive on a single thread. Sending null for "p2" is no alternative, as the method promises never to hand over a null tag.

The fix rests on setExtras replacing the previous map rather than merging into it. The name suggests so, but that still has to be checked. Tests should pin down three sequences: tagged then untagged gives exactly one empty map, untagged from the start gives no call at all, and tagged, untagged, tagged again ends with the new tag in place.

@@ -4,8 +4,8 @@
  * call sendViewModeEvent. That method reads the play, view and screen modes from the snippet and,
  * for feed playback only, passes a one-entry "p2" map to setExtras. Every other PlayerListener
  * callback forwards its arguments unchanged, with this as the listener, to the matching static
- * helper in PlayerListener.EventListenerDefaults. The only state is the final adLoader reference,
- * so each call's outcome depends only on the snippet it receives.
+ * helper in PlayerListener.EventListenerDefaults. Besides the final adLoader reference, the only
+ * state is tagSent, which lets a tag be cleared once a later snippet no longer has one.
  */
 package analytics2;
 
@@ -36,13 +36,19 @@
      */
     private final VideoQualityControl adLoader;
 
+    /**
+     * True while the last extras sent by this tracker hold a "p2" tag that has not been cleared.
+     */
+    private boolean tagSent;
+
     public PlayerEventTracker(@NotNull VideoQualityControl adLoader) {
         this.adLoader = adLoader;
     }
 
     /**
-     * Derives a "p2" tag from three snippet values and hands it to adLoader, returning without any
-     * call when no tag applies, so setExtras is never given a null tag. Example: a FEED snippet in
+     * Derives a "p2" tag from three snippet values and hands it to adLoader. When no tag applies, a
+     * tag sent earlier is cleared with an empty map, and without one no call is made, so setExtras
+     * is never given a null tag. Example: a FEED snippet in
      * PIP with screen mode FULL gives "PopupExpand", and the same snippet with any non-FULL screen
      * mode gives "PopupDefault".
      */
@@ -84,7 +90,15 @@
         } else {
             p2 = null;
         }
-        if(p2 == null){ return; }
+        if(p2 == null){
+            // Clear only a tag this tracker sent, so untagged playback leaves the extras alone.
+            if(tagSent){
+                tagSent = false;
+                adLoader.setExtras(MapsKt.emptyMap());
+            }
+            return;
+        }
+        tagSent = true;
         // Sends a map whose only key is "p2", for example p2 to "ViewerEnd" for a NORMAL feed
         // snippet outside FULL screen.
         adLoader.setExtras(MapsKt.mapOf(TuplesKt.to("p2", p2)));
